The SMS code countdown spells out its return to the idle state twice, and sends its tick messages through two near-identical calls. Anyone changing the resend hint or the timing must keep the copies in step. Remove this repetition without altering what the user sees or when.

The handler returns to idle in two branches. When a tick brings countdownSeconds to 0 or below, it sets the hint to "重新发送" and restores the counter to 60. When message.what equals resetMessageWhat, it does exactly the same. The text and the counter belong together, so a change to only one branch would leave the two routes to idle disagreeing. postCountdown has a smaller repetition: it builds one message and then chooses between sendMessageDelayed with 1000 and sendMessage, although only the delay differs.

I want a private resetCountdown function that both branches call. Joining the two conditions into one larger test would also remove the copy, but the decrement has to happen only for a countdown message, so that test would mix a side effect with the dispatch. A named function keeps the branches readable. In postCountdown I can always use sendMessageDelayed and pass either 1000 or 0 milliseconds, because Handler.sendMessage is itself a send with zero delay.

Take a tick that arrives with countdownSeconds at 1. Today the decrement gives 0, the hint becomes "重新发送", the counter goes back to 60 and no further tick is posted; with resetCountdown the outcome is the same. A tick that arrives at 60 gives 59, shows "验证码已发送（59s）" and posts the next tick with isDelayed true, which still means 1000 milliseconds. With isDelayed false, the message still goes out with no delay.

resetCountdown must keep both assignments in their present order and must not post anything, otherwise an idle hint could start ticking again. The handler still returns true for every message, and postCountdown keeps its parameters, so its callers need no change. A test should pin down the tick from 1 to 0, the tick from 60 to 59, and a reset message arriving in mid-countdown, checking the hint text and the counter each time. It should also check that the delay is 0 or 1000 milliseconds according to isDelayed.

@@ -59,15 +59,13 @@
         if (message.what == countdownMessageWhat) {
             --countdownSeconds
             if (countdownSeconds <= 0) {
-                mViewBind.hintText.text = "重新发送"
-                countdownSeconds = 60
+                resetCountdown()
             } else {
                 mViewBind.hintText.text = "验证码已发送（${countdownSeconds}s）"
                 postCountdown(countdownMessageWhat, true)
             }
         } else if (message.what == resetMessageWhat) {
-            mViewBind.hintText.text = "重新发送"
-            countdownSeconds = 60
+            resetCountdown()
         }
         true
     }
@@ -161,8 +159,16 @@
         // is delayed by one second.
         val message = Message.obtain()
         message.what = what
-        if (isDelayed) handler.sendMessageDelayed(message, 1000)
-        else handler.sendMessage(message)
+        handler.sendMessageDelayed(message, if (isDelayed) 1000L else 0L)
+    }
+
+    /**
+     * Puts the hint text and the counter back to idle, which unlocks sending. Shared by the end of
+     * a countdown and by a reset message.
+     */
+    private fun resetCountdown() {
+        mViewBind.hintText.text = "重新发送"
+        countdownSeconds = 60
     }
 
 }
